When a partner's profile fails to appear, the log gives no clue why. A response whose code is not "200" is dropped silently, a failed load records neither its cause nor its stage from this screen, and the wait for the left page can repeat forever unseen. Please make the profile load traceable in the Android log: refused responses with their code, failures with their exception, and a left page that is slow or never ready, each with enough context to identify the load. Don't flood the log, and leave what users see and the retry timing unchanged.

The profile load can end in three unhappy ways, and this screen's own code records none of them. In onSuccess, the parsed response posts LOAD_DATA_SUCC only when its code equals "200"; any other code falls through with no else branch. The progress dialog still goes away, so what remains is a blank header and nothing in the log to explain it. In onError the Throwable is passed to the superclass and then forgotten, since the message posted to the handler is only a number.

The third case is the wait for the left page. When leftFragment.setView returns false, the handler posts the same message again after 300 ms, and nothing limits how often that happens. If the fragment never becomes ready, the screen looks the same as after a refused response, while the loop keeps running. I want these situations to be distinguishable from the log alone, because the screen cannot separate them.

For a refused response I add an else branch that writes a warning with the code. Take code "203" for user 42, opened normally: today the condition is false and the method ends without a trace. Afterwards the log holds "profile load refused, code=203, userId=42, isSelf=false, hasTarget=false, finishing=false". I log the code only and not the response body, because that body is somebody's profile and does not belong in a device log. Whether this bean also carries a readable message is something I would have to check, and the code is enough to start from.

For failures I log at error level with the exception attached, and I use the isOnCallback flag that the method already receives. Its name and position suggest that it is true when the callback itself threw, so a malformed response or a missing code probably arrives here by that route, and the wording separates that from a failed request. I also put the exception's class name in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure of all. The superclass call and the posted LOAD_DATA_ERROR stay in their present order, with the log line between them.

The retry loop needs more restraint. One line per attempt would mean more than three a second for as long as the loop lives, so I count rejected attempts and warn on every tenth. If setView refuses three times and then accepts, today nothing is written; with the counter there is one info line, "left page accepted the profile after 3 retries", which corresponds to roughly 900 ms of delay. If it never accepts, the first warning comes at the tenth refusal, about 2.7 seconds after the first attempt, then again at 20, 30 and so on. A page that accepts at once produces no line at all.

I considered capping the retries or showing a message when the code is not "200". Both are tempting, but they change what the user gets, and the right limit or text should be chosen once there is evidence of how often this happens. So the 300 ms delay, the condition for filling the header and the posted messages remain as they are. The context string includes isFinishing(), which shows whether the loop is still going after the screen has begun to close; that is the fact I would want before deciding on a cap.

The shared context goes into one small private method, so the refused, failed and waiting lines can all be matched by the same userId. The counter is a plain int: the handler is the only place that touches it, and it returns to zero once the page accepts the data. The comment above initData says that a non-"200" response posts no message, which stays true, but it should now mention the warning too.

A test should pin down that code "203" yields one warning and no LOAD_DATA_SUCC message, that an exception reaches the log along with its stage, and that nine refusals followed by acceptance give only the info line. Ten refusals should give exactly one warning before anything else. It should also confirm that the header is still filled on the first accepted attempt.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -324,10 +325,33 @@
     private final int LOAD_DATA_SUCC = 1;
     private final int LOAD_DATA_ERROR = 2;
 
+    /**
+     * Log tag shared by every line that traces the profile load.
+     */
+    private static final String LOAD_LOG_TAG = "PartnerDetailLoad";
+    /**
+     * While the left page is not ready, only every tenth rejected attempt is logged, so a long
+     * wait does not flood the log.
+     */
+    private static final int RETRY_LOG_INTERVAL = 10;
+    /**
+     * Attempts the left page has rejected since it last accepted data. Used by handler only.
+     */
+    private int leftPageRejections = 0;
+
+    /**
+     * Context appended to each load log line. It holds ids and flags only, no profile content.
+     */
+    private String describeLoad() {
+        return ", userId=" + userId + ", isSelf=" + isSelf
+                + ", hasTarget=" + hasTarget + ", finishing=" + isFinishing();
+    }
+
 
     /**
      * A progress dialog covers the load and onFinished dismisses it on both success and error. A
-     * response whose code is not "200" posts no message, so the header stays unfilled.
+     * response whose code is not "200" posts no message, so the header stays unfilled and only a
+     * logged warning tells why.
      */
     private void initData() {
         progressDialog.show(this);
@@ -336,13 +360,21 @@
             @Override
             public void onSuccess(String result) {
                 leftBean = JSON.parseObject(result, PersonalDetailBean.class);
-                if (leftBean.getCode().equals("200"))
+                if (leftBean.getCode().equals("200")) {
                     handler.sendEmptyMessage(LOAD_DATA_SUCC);
+                } else {
+                    Log.w(LOAD_LOG_TAG, "profile load refused, code=" + leftBean.getCode() + describeLoad());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOAD_LOG_TAG, "profile load failed "
+                        + (isOnCallback ? "while handling the response" : "during the request")
+                        + ", cause=" + ex.getClass().getName() + describeLoad(), ex);
                 handler.sendEmptyMessage(LOAD_DATA_ERROR);
             }
 
@@ -368,10 +400,17 @@
                     // runs.
                     handler.removeMessages(msg.what);
                     //左页面未就绪时延迟重试
-                    if (leftFragment.setView(leftBean))
+                    if (leftFragment.setView(leftBean)) {
+                        if (leftPageRejections > 0)
+                            Log.i(LOAD_LOG_TAG, "left page accepted the profile after " + leftPageRejections + " retries" + describeLoad());
+                        leftPageRejections = 0;
                         initTop();
-                    else
+                    } else {
+                        leftPageRejections++;
+                        if (leftPageRejections % RETRY_LOG_INTERVAL == 0)
+                            Log.w(LOAD_LOG_TAG, "left page still not ready, attempts=" + leftPageRejections + describeLoad());
                         handler.sendEmptyMessageDelayed(LOAD_DATA_SUCC, 300);
+                    }
                     // For example, if the left fragment is still attaching, the message is
                     // re-posted every 300 ms until setView returns true, and only then is the
                     // header filled.
